The image picker reads the device's media once, when its view is created. If the user then takes a photo or saves an image while the picker still exists, the grid keeps showing the old set, and the new picture only turns up after the picker's view is built again. That is awkward, because a fresh photo is often exactly the one wanted for the post.

The grid should follow changes to the device's images on its own, both while it is on screen and on return from another app. A burst of changes must not cause a reload for each one, and replaced query results should not stay open.

The grid gets its content from `requestPost`, which asks `MediaStoreProvider.getMedia` for a cursor, hands it to the adapter and keeps it in `mediaCursor`. The call in `onCreateView` is what fills the grid, and nothing there listens for later changes. The result is a snapshot that is only renewed when the view is created again.

Going to the camera and coming back usually stops and resumes a fragment without destroying its view, so `onCreateView` probably does not run on return. Suppose the query gives 40 images and the user takes one photo in another app. With the present lines the grid still offers 40 on return. With the new lines the change is remembered, `onResume` runs the query again, and the grid has 41.

The simplest alternative is to call `requestPost` on every resume. That covers the camera trip but queries again after each dialog or brief pause even when nothing is different, and it misses an image that arrives while the picker stays in front, such as a finished download or a screenshot. The platform already announces such changes through a `ContentObserver`, so I listen on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, descendants included, because a single new image may be announced under its own item address.

The observer lives as long as the view: registered in `onCreateView`, unregistered in `onDestroyView`. I register before the query, so an image stored between the two steps is still announced and not lost. Ending in `onPause` would be tidier at first sight, but then the changes made while another app is in front would go unheard, and those are the main case.

Hearing about a change and acting on it are separate. `onChange` sets `mediaChanged`, and only a resumed fragment schedules a reload. `onPause` cancels a scheduled reload but leaves the flag set, and `onResume` reloads straight away if it finds the flag. A picker in the background therefore does no queries, and it needs at most one to catch up when it comes back.

Changes often come in bursts, for instance when several files are copied. I schedule a reload 500 ms after the first announcement and ignore further ones until it has run. Ten announcements between 0 and 300 ms give one query at about 500 ms. Restarting the delay on each announcement would also merge them, but a long import could then hold the reload back for as long as it lasts. With a fixed delay from the first one, the grid keeps up at a steady pace. For this to work the flag must mean that a reload is pending while the fragment is resumed, so `requestPost` clears it on every call, even when the provider returns null.

Reloading more often makes cursor handling matter more. At present a second `requestPost` overwrites `mediaCursor`, and this code no longer has a reference with which to close the earlier cursor. The adapter may close it inside `changeCursor`, as adapters of that kind commonly do, but I do not want to depend on that. I keep the previous cursor in a local variable, switch the adapter first, and close the old one only if it is still open. The order is important, since the adapter must not be left reading a closed cursor. This also applies when a reused view causes a second load. A null result still leaves the adapter and its current cursor alone.

Everything runs on the main thread, because the handler is built on the main looper and the observer delivers through it. Flag and cursor therefore need no locking. Unregistering does not take back a notification that is already queued, so `onDestroyView` also empties the handler. If one still slipped through, the fragment would no longer be resumed and only the flag would be set, which the next `onCreateView` clears through `requestPost`.

The selection is a separate matter and I leave it as it is. `requestPost` only replaces the cursor and does not touch the chosen paths, so a picked image should stay picked after a reload; whether the adapter redraws its marks correctly after `changeCursor` is still to be checked on a device. An image deleted elsewhere leaves the grid but is not dropped from the selection. The activity creates the picker through `newInstance` with its analytics map, and that call is unaffected. The class comment says the cursor is loaded on each `onCreateView`, which is no longer the whole story, so it needs new wording.

Tests should pin down the timing and the lifecycle. One announcement while resumed gives one further query after the delay, and several within the delay still give one. An announcement while paused gives none until resume, and a resume without any announcement gives none at all. After a reload the earlier cursor is closed and the new one is open, while a null result leaves the old one open. After the view is destroyed, an announcement must not lead to a query.

@@ -3,13 +3,17 @@
  * list holds the selection shared with the adapter. setCreatePostEntity fills path with the ids of
  * the entity's photo segments and marks them selected. getCreatePostEntity converts path back into
  * photo segments and merges them into the entity, or builds a new entity when none was set. The
- * media cursor is loaded on each onCreateView and closed in onDestroy, and the Rx subscription is
- * dropped in onDestroyView.
+ * media cursor is loaded on each onCreateView, reloaded when the images on the device change, and
+ * closed in onDestroy. The Rx subscription and the media observer are dropped in onDestroyView.
  */
 package se.yo.android.bloglovincore.view.fragments.createPostFragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +50,31 @@
 
     private Cursor mediaCursor;
 
+    // Changes arriving within this time after the first one share a single reload.
+    private static final long MEDIA_REFRESH_DELAY_MS = 500L;
+
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    // Set from the first change until the next requestPost.
+    private boolean mediaChanged;
+
+    private final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPost();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While paused only the flag is set; onResume picks it up.
+            if (!mediaChanged && isResumed()) {
+                mediaHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY_MS);
+            }
+            mediaChanged = true;
+        }
+    };
+
     public static CreatePostImagePickerFragment newInstance(final Map<String, String> splunkMeata) {
         final CreatePostImagePickerFragment fragment = new CreatePostImagePickerFragment();
 
@@ -84,8 +113,11 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every onCreateView, including when the view is reused. mediaCursor only
-        // remembers the newest cursor.
+        // Registered before the query below, so that no change between the two is missed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        // Runs on every onCreateView, including when the view is reused.
         requestPost();
 
         return rootView;
@@ -108,11 +140,18 @@
 
     //image cursor loader
     protected void requestPost() {
+        mediaChanged = false;
+
         // A null cursor leaves both the adapter and mediaCursor unchanged.
         final Cursor cursor = MediaStoreProvider.getMedia(Api.context, -1L, -1, false);
         if (cursor != null) {
+            final Cursor previousCursor = mediaCursor;
             adapter.changeCursor(cursor);
             mediaCursor = cursor;
+            // Closed only after the adapter has moved on to the new cursor.
+            if (previousCursor != null && !previousCursor.isClosed()) {
+                previousCursor.close();
+            }
         }
     }
 
@@ -179,8 +218,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with changes made while another screen was in front.
+        if (mediaChanged) {
+            requestPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // mediaChanged stays set, so a cancelled reload is made up for in onResume.
+        mediaHandler.removeCallbacks(mediaRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Also drops notifications that were queued before the observer was unregistered.
+        mediaHandler.removeCallbacksAndMessages(null);
 
         // Cancels the subscription only if it is still active.
         if (subscription != null && !subscription.isUnsubscribed()) {
